The session tag only looks right for one wide character. Its size is taken once from a built-in placeholder glyph. Later calls to setValue change the text but never the size. Tips longer than one CJK character, such as a short word or several characters, spill past the right edge of the circle and get clipped by the view. Narrow text such as a single digit sits off to the left.

The tag should size itself to whatever text it is given. A single character should keep today's circle. Longer text should stretch into a pill of the same height, with the text centred horizontally.

Today the view measures its text exactly once, in initValue, against the placeholder "龖". That width is stored in txtWidth. onMeasure then builds a square whose side is txtWidth plus twice the padding, ignoring the specs it was given. onDraw fills a circle whose centre and radius are both half the width. It draws the text with its left edge at padding - 0.5f. setValue swaps the string and the background colour and only calls invalidate, so neither the width nor the text position ever follows the real content.

In the session list, the adapter calls setValue(data.getTips(), bgColor) on each row's tag. Whatever the tips string is, it gets painted into a box sized for one wide glyph. The header comment admits this: setValue changes only the text and the colour. That is fine while every tip is one CJK character. It breaks as soon as a tip is wider or narrower.

To make this concrete, suppose the placeholder glyph measures 15 px at the 10sp text size. With padding at 8, the view is 31 px square. A tip like "VIP" measuring 24 px is drawn starting at x = 7.5, so it runs to 31.5. That is past the view's right bound and past the circle's edge; the last letter is clipped and the first two hang over the rim. A single "1" measuring 8 px is drawn from 7.5 to 15.5 inside a 31 px circle, so it sits visibly left of centre.

I want the height to stay what it is now, so rows line up exactly as before. The width should grow with the text. So I keep a separate glyphWidth, measured once from the placeholder, and use it for the height. txtWidth becomes the width of the current text. onMeasure sets the height to glyphWidth plus twice the padding. It sets the width to the larger of that height and txtWidth plus twice the padding. A single wide character still gives a square, so it still gets the circle. Anything wider gives a rectangle of the same height.

For the background, a circle no longer fits a rectangle. When the width is greater than the height, onDraw fills a rounded rectangle over the whole view. Both corner radii are half the height, which gives a pill with semicircular ends. When the view is square it keeps the existing circle code, with the integer radius of half the width, so the one-character look is unchanged. I keep a RectF as a field so onDraw does not allocate on every frame; that needs the android.graphics.RectF import. drawRoundRect taking a RectF and two radii is available on every API level the project can target.

I considered scaling the text size down so long text fits inside the fixed circle. The view already reserves its size on its own terms and fixes textSize at construction. Shrinking 10sp text further would make short words unreadable in a list row. Growing the width keeps the text legible and matches how tag badges usually behave. Eliding the text with an ellipsis is another option, but it would throw information away in a tag that is meant to carry a short label.

Horizontal placement becomes (width - txtWidth) * 0.5f - 0.5f. I keep the existing half-pixel nudge, so for the placeholder-width case the left edge is exactly padding - 0.5f as today. Vertical placement keeps the existing formula and still subtracts 2 in onDraw. It is now computed from the height rather than the width, because the two no longer coincide. The comment on the baseline line stays true. The comment on the square measurement does not, so I rewrite it. The onDraw comment about the circle filling the square and the initValue comment saying setValue never re-measures also become false, and I correct them along with the header.

setValue now measures the new string. If the width differs from the stored one, it updates txtWidth and calls requestLayout so the parent re-measures. invalidate is still called unconditionally for the colour change. Skipping requestLayout when the width is unchanged matters in an adapter: rows are recycled constantly, and most tips are probably the same width, so this avoids needless layout passes while scrolling. The method signature is untouched, so the adapter's call compiles and behaves as before, apart from the tag now fitting its text.

Edge cases: an empty string measures 0, so the width collapses to the height and an empty circle is drawn, the same as today. Text exactly one glyph wide lands on the square branch, because the condition is width <= height. Since txtWidth is the truncated integer of measureText, a fractional remainder can make the text slightly wider than the space computed. That is under one pixel and is covered by the padding. Passing null already failed in onDraw before; it now fails earlier, in measureText. I am not changing that contract, because the adapter passes the tips string directly.

With the new lines, "VIP" at 24 px gives a height of 31 and a width of max(31, 40) = 40. The view draws a pill, and the text starts at (40 - 24) * 0.5 - 0.5 = 7.5 and ends at 31.5, inside the 40 px bounds with margins of 7.5 and 8.5. "1" at 8 px gives a 31 px square and a circle, with the text starting at (31 - 8) * 0.5 - 0.5 = 11, so it is centred. "龖" itself still gives a 31 px circle with the text at 7.5, identical to today.

A test should check the following. One wide character measures square and draws the circle branch. A three-letter word measures wider than tall, with the height unchanged. setValue with a text of different width triggers a new layout, and one of equal width does not. The text's left position is symmetric within the measured width for narrow, placeholder-width and wide strings.

@@ -1,7 +1,8 @@
 /*
- * A small filled circle with one short text drawn on it. The size comes from the width of the
- * initial text plus padding, and setValue later changes only the text and the background color.
- * onMeasure works out the text position that onDraw uses.
+ * A small filled tag with one short text drawn on it. The height comes from the width of one
+ * full-width glyph plus padding; the width follows the current text, so a single character gives
+ * a circle and longer text a pill of the same height. setValue measures the new text and asks for
+ * a new layout when its width changes. onMeasure works out the text position that onDraw uses.
  */
 package UCUX.APP.views.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 * In raw pixels, on each side of the measured text.
 	 */
 	int padding = 8;
+	/**
+	 * Width of one full-width glyph; fixes the height so that a single character still gives a circle.
+	 */
+	int glyphWidth;
+	final RectF mBgRect = new RectF();
 	public SessionTagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialByDefault(context);
@@ -59,18 +66,28 @@
 		text = "龖";
 		mBgColor = Color.BLACK;
 		mBgPaint.setColor(mBgColor);
-		// Measured only here from the initial text. setValue does not measure again, so the size
-		// stays the same after the text changes.
-		txtWidth = (int) mTextPaint.measureText(text);
+		// The height is fixed by one full-width glyph; the width follows the current text and is
+		// measured again by setValue.
+		glyphWidth = (int) mTextPaint.measureText(text);
+		txtWidth = glyphWidth;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Half the width is used as both the center and the radius, so the circle fills the square
-		// view.
-		int radius = (int) (getWidth() * 0.5);
-		canvas.drawCircle(radius, radius, radius, mBgPaint);
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= height) {
+			// Half the width is used as both the center and the radius, so the circle fills the
+			// square view.
+			int radius = (int) (width * 0.5);
+			canvas.drawCircle(radius, radius, radius, mBgPaint);
+		} else {
+			// Wider than tall: a pill whose ends are half circles of the view's height.
+			float radius = height * 0.5f;
+			mBgRect.set(0, 0, width, height);
+			canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
+		}
 		// The baseline is drawn 2 pixels above textTop.
 		canvas.drawText(text, textLeft, textTop -2, mTextPaint);
 	}
@@ -79,21 +96,28 @@
 		this.text = text;
 		this.mBgColor = bgColor;
 		mBgPaint.setColor(mBgColor);
+		int newWidth = (int) mTextPaint.measureText(text);
+		if (newWidth != txtWidth) {
+			txtWidth = newWidth;
+			requestLayout();
+		}
 		invalidate();
 	}
 	private float textTop;
 	private float textLeft = 0;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measurement is replaced by a square whose side is the text width plus twice
-		// the padding, whatever the specs say.
+		// The parent's measurement is replaced, whatever the specs say: the height is one glyph
+		// plus twice the padding, and the width is the text width plus twice the padding but never
+		// less than the height.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = txtWidth + padding * 2;
-		setMeasuredDimension(width, width);
+		int height = glyphWidth + padding * 2;
+		int width = Math.max(height, txtWidth + padding * 2);
+		setMeasuredDimension(width, height);
 		FontMetrics fm = mTextPaint.getFontMetrics();
-		textLeft = padding - 0.5f;
+		textLeft = (width - txtWidth) * 0.5f - 0.5f;
 		// 文字基线：使文字在圆内垂直居中
-		textTop = (float) Math.floor((float)(width + Math.abs(fm.ascent)) * 0.5f);
+		textTop = (float) Math.floor((float)(height + Math.abs(fm.ascent)) * 0.5f);
 	}
 
 }
